The start/stop button can leave monitoring half on. Stopping already catches a failure and shows a toast, but starting has no such protection. If SMSService cannot be started, the exception escapes the click handler. By then the button is already red and reads "Stop", the service state and start time are set, and the wake lock may be held. A second gap is on the stop side: a wake lock taken at start is not released if the wake lock setting was switched off while monitoring ran. Either way the screen and the battery can be left in a state nobody asked for.

A failed start should put everything back as it was and say why, and stop should always let go of a lock it holds. The on/off label words should also be defined in one place in the listener.

The listener treats the button text as its only state. When the text equals "Start" and a profile is selected, it does several things in order. It tints the button red, sets the text to "Stop", sets AppState.serviceState to 2, acquires the wake lock when AppState.wakeLockEnabled is 1, stores a formatted start time, and only then calls startService. Every one of those side effects happens before the one step that can fail. None of them is undone if that step throws.

The stop branch already knows stopService can throw. It wraps stopService in a try and shows a toast instead of letting the exception escape. The start branch has no matching guard. An exception from startService, such as a platform refusal to start a service, simply leaves onClick. On Android an uncaught exception in a click handler takes the app down. Even if it were swallowed further up, the button would read "Stop" with no service behind it.

The second weakness sits in the stop branch. It releases the lock only when AppState.wakeLockEnabled is 1 and the lock is held. The setting is read again at stop time rather than remembered from start. So if monitoring started with the setting at 1 and the user then turned it off, the release is skipped and the lock stays held. The lock is probably only taken here, so nothing else would free it.

My fix has three parts. First, the start branch remembers the previous AppState.serviceState and AppState.startTime. It also records whether it actually acquired the wake lock. Second, the startService call goes inside a try. Third, the catch calls a small rollback method and shows the exception text in a toast, the same way the stop branch reports its failure. The rollback puts the text back to the start label and the tint back to white, which is what the stop branch uses. It restores the two AppState fields and releases the wake lock only if this click took it. Restoring the previous values is better than writing a fixed "stopped" value. I do not know what other values of serviceState mean elsewhere in the program, so putting back what was there is the only choice that cannot be wrong. AppState.startTime is assigned a formatted String, so it is probably declared as a String, and serviceState is probably an int; both still need a quick check.

I considered moving startService to the top of the branch so nothing needs undoing. But the service probably reads serviceState, startTime and possibly the wake lock state when it starts, so the order has to stay. Rolling back after a failure keeps the order the service relies on.

For the stop branch, a small releaseWakeLock helper checks isHeld and releases. The stop branch calls it without looking at wakeLockEnabled, and the rollback reuses it. A lock that is not held is left alone, so a user who never enabled the setting sees no difference.

The comment above the label check asks that any change to the word "Start" be matched there. I am defining LABEL_START and LABEL_STOP as constants, used for the check, both setText calls and the rollback. That keeps every direction of the toggle in step. The values are still "Start" and "Stop", so anything else that sets the button text keeps working. The comment becomes a note that the button must only ever show those two labels.

Two examples. Suppose wakeLockEnabled is 1, a profile is selected, and startService throws. Today the exception escapes with the button red and labelled "Stop", serviceState at 2, a fresh startTime and the lock held. With the change, a toast shows the exception, and the button is white and labelled "Start" again. serviceState and startTime hold whatever they held before the click, and the lock is released. Now suppose monitoring starts with wakeLockEnabled at 1, the setting is switched to 0, and Stop is pressed. Today the lock stays held. With the change, isHeld is true and it is released.

The edge cases are these. A start with wakeLockEnabled at 0 that then fails must not release anything, since wakeLockTaken stays false. A missing profile still only shows the existing toast. The stop path's order and its own try/catch around stopService stay as they are. A test should make startService throw and check that the label is "Start" and that AppState is unchanged. It should also check that the wake lock is not held afterwards, and check the stop case with the setting turned off mid-run.

@@ -20,6 +20,10 @@
 	
 	final MainActivity activity;
 	
+	// Button labels that double as the on/off state; both directions use these so they stay in step.
+	static final String LABEL_START="Start";
+	static final String LABEL_STOP="Stop";
+	
 	StartStopClickListener(MainActivity activity)
 	{
 		this.activity=activity;
@@ -28,23 +32,37 @@
 	@Override
 	public void onClick(View v)
 	{	
-		// The label text is the state, so any change to the word "Start" on the button has to be
-		// matched here.
-		if(activity.toggleButton.getText().toString().equals("Start"))
+		// The label text is the state, so the button must only ever show LABEL_START or LABEL_STOP.
+		if(activity.toggleButton.getText().toString().equals(LABEL_START))
 		{  
 			// A selectedProfileId of 0 or less is treated as no profile chosen, and only a toast
 			// is shown.
 			if(AppState.selectedProfileId>0)
             {
+			  int previousState=AppState.serviceState;
+			  String previousStartTime=AppState.startTime;
+			  boolean wakeLockTaken=false;
 			  activity.toggleButton.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-              activity.toggleButton.setText("Stop");
+              activity.toggleButton.setText(LABEL_STOP);
               AppState.serviceState=2;
               if(AppState.wakeLockEnabled==1)
+              {
             	  activity.wakeLock.acquire();
+            	  wakeLockTaken=true;
+              }
               Date cd = Calendar.getInstance().getTime();
    		      AppState.startTime=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(cd);
-   		      Intent serviceIntent = new Intent(activity.getApplicationContext(), SMSService.class);
-	   		  activity.startService(serviceIntent);           
+   		      try
+   		      {
+   		        Intent serviceIntent = new Intent(activity.getApplicationContext(), SMSService.class);
+	   		    activity.startService(serviceIntent);
+   		      }
+   		      catch(Exception e)
+   		      {
+   		        // The service did not start, so undo everything this click changed and show why.
+   		        rollBackStart(previousState, previousStartTime, wakeLockTaken);
+   		        Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+   		      }
             }
             else
             {
@@ -53,12 +71,12 @@
 		}
 		else
 		{			 	
-		   activity.toggleButton.setText("Start");
+		   activity.toggleButton.setText(LABEL_START);
 		   activity.toggleButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		   activity.stopCounter();
-		   if(AppState.wakeLockEnabled==1)
-		     if(activity.wakeLock.isHeld())
-		         activity.wakeLock.release();
+		   // Release a held lock even if the wake lock setting was switched off while monitoring ran,
+		   // otherwise the lock taken at start would never be let go.
+		   releaseWakeLock();
 
 		   try
 		   {
@@ -73,4 +91,21 @@
 		   }            
 		}
 	}
+	
+	// Puts the button and AppState back as they were before a start that failed to launch SMSService.
+	private void rollBackStart(int previousState, String previousStartTime, boolean wakeLockTaken)
+	{
+		activity.toggleButton.setText(LABEL_START);
+		activity.toggleButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		AppState.serviceState=previousState;
+		AppState.startTime=previousStartTime;
+		if(wakeLockTaken)
+			releaseWakeLock();
+	}
+	
+	private void releaseWakeLock()
+	{
+		if(activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
 }
